When students look for a batch by typing part of its name or its owner's name, the rows show both names as plain text, so nothing tells them why a row matches. Let the screen give the batch list a piece of text to emphasise. Every occurrence in the batch name and the owner name should then appear in bold, ignoring case and surrounding spaces. Rows already on screen should update when the text changes, and null or blank text should turn the emphasis off. Screens that never supply a text must look as they do today.

In bindBatch, the two name views get their values directly: tvBatchName.text is set to batch.name and tvOwnerName.text to batch.ownerName. Apart from the batch list, which updateBatches changes, the only state near the top of the adapter that a screen can set later is the listener. The adapter therefore has no idea what the user is looking for, and a screen has no way to tell it. If a user searches for a fragment that sits in the middle of an owner name, the row gives no hint that the owner name is the reason it is there.

I want the adapter to hold one optional search text and apply it while binding. The alternative is for the screen to put styled text into the batches, but those are model objects, and mixing presentation into them would be wrong. Another option is an extra parameter on updateBatches. However, StudentBatchesFragment already calls updateBatches with a list and a reset flag, and the text to emphasise can change without any new batches arriving. A separate setter in the style of setListener keeps that call as it is and lets the two things change independently.

The setter, setHighlightText, trims its argument and turns an empty result into null. This makes null the single meaning of "off", and it also protects the matching loop. An empty search string is found at every index, so a loop that moves on by the length of the query would never advance. Because the field is private and only the setter writes it, the helper can rely on a non-null query having at least one character. If the cleaned text equals the current one, the setter returns early, so repeated calls with the same text cause no redraw. Otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a match.

The matching goes into a private helper, highlightMatches, that both names share. It takes and returns a nullable CharSequence, so whatever bindBatch assigns to the text views today can pass through it. When there is no query, no text or no match, it returns the same object it was given, so a screen that never calls the setter gets exactly the present result. When there is a match, it copies the text into a SpannableString and attaches a new StyleSpan for each occurrence. Each occurrence needs its own span object, because setting the same span a second time would move it instead of adding another.

Take a batch named "Math Marathon" and the text " ma ". Under the present lines the name is shown plain, whatever the user typed. Under the new lines the query becomes "ma", the first match covers indices 0 to 2 and the second covers 5 to 7, with the end exclusive, so both "Ma" fragments turn bold. With the text "   " the query becomes null and the name is plain again. Matches do not overlap, because each search resumes at the end of the previous match: "aa" in "Aaaa" gives 0 to 2 and 2 to 4.

Recycled rows need no extra cleanup. Both text views are assigned on every bind, and each assignment replaces the whole content, so bold left from an earlier batch cannot survive. I leave tvLabel alone, since it carries a description and the need here concerns the two names.

I choose bold because it needs no colour resource and works with any theme. If the row layout already draws one of the names in bold, the emphasis would not be visible there, so that still has to be checked. StudentBatchesFragment keeps working without changes, but it has to pass its search text to the setter before users see a difference.

A test should pin down the spans for "Math Marathon", a match in the owner name only, and a name without a match. It should also check that null and blank text both bring back plain names, and that setting the same text twice notifies the list only once.

@@ -6,7 +6,11 @@
 package app.batches
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +30,18 @@
      */
     private var listener: OnBatchSelectedListener? = null
 
+    /**
+     * Shown in bold wherever it occurs in a batch or owner name. Never blank, and null while
+     * nothing is highlighted.
+     */
+    private var highlightText: String? = null
+
     override fun getItemCount(): Int = batchList.size
 
     fun bindBatch(holder: BatchViewHolder, position: Int) {
         val batch = batchList[position]
-        holder.binding.tvBatchName.text = batch.name
-        holder.binding.tvOwnerName.text = batch.ownerName
+        holder.binding.tvBatchName.text = highlightMatches(batch.name)
+        holder.binding.tvOwnerName.text = highlightMatches(batch.ownerName)
         // TextUtils.isEmpty is true for both null and an empty string, so the label is hidden in
         // either case.
         if (!TextUtils.isEmpty(batch.labelDesc)) {
@@ -68,6 +78,38 @@
         this.listener = listener
     }
 
+    /**
+     * Shows every occurrence of the text in batch and owner names in bold, ignoring case and
+     * surrounding spaces. Null or blank text turns the highlighting off.
+     */
+    fun setHighlightText(text: String?) {
+        val newText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == highlightText) {
+            return
+        }
+        highlightText = newText
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (text == null || query == null) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, as setting the same span again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun handleItemClick(position: Int, view: View) {
         // A tap is dropped when no listener is set or when the position is NO_POSITION.
         if (listener != null && position != RecyclerView.NO_POSITION) {
